A row in the team selection list can come out degraded without leaving any trace. A team whose display name is blank gives an empty label, a team without a flag simply loses it, and a name that is too long ends in an ellipsis. Someone looking into a complaint has only the screen to go by. Each of these three cases should leave a log message that identifies the team or name concerned. The messages must not repeat every time a row is redrawn, and the rows must look exactly as they do today.

The row gets its two main pieces of content from specialBetTeamFlag(team) and specialBetTeamDisplayName(team), and both results go straight into the layout. An empty flag fails the isNotEmpty test and is dropped, while the display name goes to a Text whatever it contains. That is sensible for rendering, but the row is also where a gap in the team data becomes visible, and it says nothing about it.

The third case cannot be known from the data at all. The name Text uses TextOverflow.Ellipsis, so whether a name is shortened depends on the font and on the width left over at that moment. Only the text layout knows the outcome. The "Gewählt" tag sits on the right of a selected row, so the same name may fit while unselected and be cut once selected. The message therefore has to carry the selection state, otherwise it is hard to reproduce.

Logging directly in the composable body would be the shortest route, but a body runs again on every recomposition, and a single tap on a row would produce the same line once more. I put the messages in LaunchedEffect blocks instead, keyed on the values they describe. The data check is keyed on team, displayName and flag, so toggling selected does not restart it. The team has to be among the keys, because two different teams with blank names and no flags would otherwise look the same to the effect when one replaces the other in a row.

For truncation I use the onTextLayout callback and store hasVisualOverflow in a remembered boolean, which is reset when the display name changes. Logging inside the callback itself would tie the output to the number of layout passes. With the boolean as an effect key, a message appears only when a name goes from fitting to being cut. The price is one extra recomposition of the row when that happens, which I accept for a small row. Estimating the cut from the length of the string would be cheaper but wrong for proportional fonts.

Take a team for which both functions return an empty string. Under the present lines the flag is skipped, the name Text is drawn with nothing in it, and no output exists. Under the new lines the picture is identical, and the log gets one warning, "Team row has no display name: " followed by the team, plus one info message, "Team row \"\" has no visible flag: " followed by the team. Including the team matters precisely here, since the quoted name is empty. TeamDto is probably a data class with a readable toString; that should be checked, because otherwise the message identifies the team poorly.

Now take "Bosnien und Herzegowina" in a narrow row that just fits it until the tag appears. Today selecting it shortens the name silently. Afterwards the layout reports the overflow, the boolean turns true, and the log gets "Team name \"Bosnien und Herzegowina\" is cut off (selected=true)". Deselecting sets it back to false and logs nothing, and selecting again logs once more, which is right because the name really is cut again.

The levels differ on purpose. A missing name makes the row useless, so it is a warning. A missing flag may be legitimate for some teams, and a cut name is still partly readable, so both are info. I test the flag with isBlank for the message, although the row keeps its isNotEmpty condition: a flag made only of spaces still gets a Text today, draws nothing useful, and deserves the same hint. Changing how such a flag is rendered is a separate question.

I use java.util.logging because it comes with the runtime and needs no new dependency. The two lookups move into local values at the top of the function, so the checks and the layout see the same strings and nothing is computed twice. The signature stays as it is. One limit remains: a row that leaves the composition and returns, as can happen while scrolling a lazy list, logs again. Suppressing that would take state shared between rows, which seems too much for a diagnostic.

A test should attach a handler to the logger and compose the row with a blank-named team, expecting one warning. It should then toggle selected in a wide container and expect no further message. A second test should constrain the width so that a long name overflows and expect a single info message with the right selection value. A complete team in a wide row must log nothing.

@@ -3,6 +3,9 @@
  * display name and an optional secondary label, and a "Gewählt" tag sits on the right when
  * selected. The row draws no background itself; selected only switches text colours to
  * KioskColors.textDark.
+ *
+ * Rows that come out degraded (no display name, no visible flag, a name cut off by the
+ * ellipsis) are logged, once per occurrence rather than on every recomposition.
  */
 package de.jalrabex.app.ui.spieler
 
@@ -13,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,12 +32,48 @@
 import de.jalrabex.app.data.model.TeamDto
 import de.jalrabex.app.ui.kiosk.KioskColors
 
+import java.util.logging.Logger
+
+private val teamRowLogger = Logger.getLogger("TeamSelectItem")
+
+// Draws nothing. The effects are keyed on what they report, so a recomposition with the same
+// values stays silent.
+@Composable
+private fun LogTeamRowProblems(
+    team: TeamDto,
+    selected: Boolean,
+    displayName: String,
+    flag: String,
+    nameTruncated: Boolean
+) {
+    LaunchedEffect(team, displayName, flag) {
+        if (displayName.isBlank()) {
+            teamRowLogger.warning("Team row has no display name: $team")
+        }
+        if (flag.isBlank()) {
+            teamRowLogger.info("Team row \"$displayName\" has no visible flag: $team")
+        }
+    }
+    // selected is no key: it only tells whether the tag was taking up width at that moment.
+    LaunchedEffect(displayName, nameTruncated) {
+        if (nameTruncated) {
+            teamRowLogger.info("Team name \"$displayName\" is cut off (selected=$selected)")
+        }
+    }
+}
+
 @Composable
 internal fun TeamSelectItemContent(
     selected: Boolean,
     team: TeamDto,
     secondaryLabel: String
 ) {
+    val displayName = specialBetTeamDisplayName(team)
+    val flag = specialBetTeamFlag(team)
+    // Only the text layout knows whether the name fits, so it is reported from there.
+    var nameTruncated by remember(displayName) { mutableStateOf(false) }
+    LogTeamRowProblems(team, selected, displayName, flag, nameTruncated)
+
     Row(
         Modifier
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -45,7 +89,7 @@
         ) {
             // An empty flag is skipped, so no blank Text adds an extra 10dp spacedBy gap before
             // the name.
-            specialBetTeamFlag(team).takeIf { it.isNotEmpty() }?.let { flag ->
+            if (flag.isNotEmpty()) {
                 Text(
                     text = flag,
                     style = MaterialTheme.typography.titleLarge
@@ -53,7 +97,8 @@
             }
             Column {
                 Text(
-                    text = specialBetTeamDisplayName(team),
+                    text = displayName,
+                    onTextLayout = { nameTruncated = it.hasVisualOverflow },
                     color = if (selected) KioskColors.textDark else Color.White,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
